When the background music screen gets the event that opens the device audio picker, it reads the whole audio library on the main thread, checking each file on disk. With a large library, the screen freezes until the picker appears. The screen should stay responsive during the scan, and the picker should then open with the same list as today. Repeated taps during a scan should open only one picker, and rotating the screen should not lose the request. If the user closes the screen or triggers another action first, the picker should not open.

Event 5 does all of its work inside onChanged, which LiveData calls on the main thread. It clears the event, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, walks the cursor, and launches LocalMusicActivity at the end. For every row it also asks File(path).exists(), which is a file system call. The cost therefore grows with the number of audio files on the device, and the user can do nothing on this screen until the loop ends.

The cause is where the work runs, not what it computes. A narrower query would make the freeze shorter, but the per-row disk check would still sit on the main thread. I therefore want the query and the loop on a worker thread, with only the launch of the picker back on the main thread. What goes into the list should not change, so the rules that turn a row into a Music can stay in the event 5 branch as they are.

To do that, I let a private helper, scanAudio, own everything around the loop: starting the thread, running the query, closing the cursor, catching exceptions and handing over the result. The branch passes it a lambda that receives the cursor and the list to fill. The loop keeps its position and its body, and its while condition only loses the !! because the lambda receives a non-null Cursor.

For the way back to the main thread, I considered runOnUiThread, but it would run the callback even if the screen had been stopped or destroyed in the meantime. Launching through pickerLauncher from a destroyed activity is asking for an exception. A private MutableLiveData, observed with the activity as its lifecycle owner, solves this with a library class from the package that Observer already comes from. postValue is allowed from the worker, delivery waits until the screen is at least started, and a destroyed screen never receives the list. This relies on BackgroundMusicActivity being a LifecycleOwner, which is very probably the case given pickerLauncher and the view model, and the compiler will confirm it.

Once the scan is asynchronous, the moment at which the event is cleared matters. Today the branch sets actionLiveData.value to null before scanning, so that a screen recreated on rotation does not repeat the action. If I kept that order, a rotation during the scan would destroy the old screen together with its pending result, and the new screen would find null and do nothing. I therefore leave the value at 5 until the list arrives. A screen recreated during the scan receives 5 again and starts its own scan, while one recreated after the picker has opened finds null, as it does now.

Repeated taps are the next consequence. A second event 5 today can only be handled after the first scan has finished, but now it could arrive while a scan is running and lead to two pickers. A scanning flag makes the branch return early in that case, and the flag is reset when the result is delivered. Both accesses happen on the main thread, so it needs no synchronization.

Other events can now arrive during a scan too. If the user closes the screen or starts an export, a picker that appears afterwards would be unwelcome. Since actionLiveData holds the latest event, openPicker can simply check that it is still 5 and give up otherwise. I also check isFinishing, because the screen may be closing by a route that does not go through these events. The price is that starting playback during the scan also cancels the picker, so the user has to tap again. I accept that, because one rule in which the latest action wins is easier to predict than a list of exceptions.

Take event 5 followed quickly by event 1. Under the present lines, event 5 runs to its end and launches the picker before event 1 can be handled at all. Under the new lines, event 1 is handled while the worker is still reading, so the value becomes 1 and finish() is called. If the list still gets delivered, openPicker finds isFinishing true and returns without launching anything.

Now take a query that returns null. At present cursor!! throws, the catch prints the stack trace, and the picker opens with an empty list. In scanAudio the !! on the query result throws inside the same kind of try block, the trace is printed, and postValue still runs because it comes after the catch. The picker again opens with an empty list. If an exception occurs partway through the rows, the entries already added are still passed on, since the list is created outside the try block as before.

The explicit finally with cursor?.close() becomes a use block, which closes the cursor on both the normal and the exceptional path. The sort order by TITLE_KEY and the two intent extras, "list" and "canUse", stay the same, so LocalMusicActivity receives what it receives today.

One cost remains: the worker holds a reference to the observer, and through it to the activity, until the scan ends. After a rotation, the old screen can therefore stay in memory for the rest of that scan. The scan is finite, so I do not think cancellation is worth the extra state. The constructor keeps its signature, so BackgroundMusicActivity can go on creating BackgroundMusicObserver(this) unchanged.

A test should pin down that event 5 returns before the rows are read and that the picker launches once with the expected list. It should also check that two quick events 5 give one launch, that event 1 during a scan gives none, and that the value is null after a launch. Recreating the activity in the middle of a scan deserves its own case, which should end with exactly one picker opened by the new screen.

@@ -2,7 +2,8 @@
  * Sends the background music screen's integer events to actions: closing, exporting with the
  * chosen music, scanning device audio for a picker, picking music, opening a volume dialog, and
  * starting progress polling. Event 3 stores a Timer in progressTimer, and
- * BackgroundMusicSeekRunnable later cancels and clears it.
+ * BackgroundMusicSeekRunnable later cancels and clears it. The audio scan of event 5 runs on a
+ * worker thread, and the picker opens once its list is back on the main thread.
  */
 package app.videoedit.ui
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalnomex.tools.videoedit.BackgroundMusicActivity
 import com.dalnomex.tools.videoedit.LocalMusicActivity
@@ -18,12 +20,24 @@
 import app.editor.dialog.MusicVoiceDialog
 import java.io.File
 import java.util.Timer
+import kotlin.concurrent.thread
 import common.util.ToastUtils
 
 /**
  * 描述: 背景音乐事件监听
  */
 class BackgroundMusicObserver(private val activity: BackgroundMusicActivity) : Observer<Int?> {
+
+    // Brings a finished scan to the main thread. Delivery waits while the screen is stopped and
+    // never happens once it is destroyed.
+    private val scannedMusics = MutableLiveData<List<Music>>()
+
+    // True from the start of a scan until its list is delivered. Main thread only.
+    private var scanning = false
+
+    init {
+        scannedMusics.observe(activity, Observer { musics -> openPicker(musics) })
+    }
 
     override fun onChanged(value: Int?) {
         when (value) {
@@ -43,16 +57,14 @@
                 }
             }
             5 -> {
-                // Cleared, so a screen recreated on rotation does not run it again untapped.
-                activity.viewModel.actionLiveData.value = null
-                val musics: MutableList<Music> = mutableListOf()
-                var cursor: Cursor? = null
-                try {
-                    // Queries all external audio sorted by title key. If the cursor is null, the
-                    // !! below throws and the catch handles it, so the picker still opens with an
-                    // empty list.
-                    cursor = ToastUtils.getApp().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY)
-                    while (cursor!!.moveToNext()) {
+                // Not cleared until the list arrives, so a screen recreated during the scan
+                // starts its own scan and the tap is not lost.
+                if (scanning) {
+                    return
+                }
+                scanning = true
+                scanAudio { cursor, musics ->
+                    while (cursor.moveToNext()) {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                         // Skips rows whose file path no longer exists on disk.
                         if (!File(path).exists()) {
@@ -70,17 +82,7 @@
                             musics.add(Music(name, path, album, artist, size, duration))
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    cursor?.close()
                 }
-                // The picker receives the filtered list as a parcelable extra, with canUse set to
-                // true.
-                activity.pickerLauncher.launch(Intent(activity.context, LocalMusicActivity::class.java).apply {
-                    putParcelableArrayListExtra("list", ArrayList(musics))
-                    putExtra("canUse", true)
-                })
             }
             6 -> {
                 activity.pickMusic(1)
@@ -102,4 +104,35 @@
             }
         }
     }
+
+    // Queries the device audio on a worker thread, lets readRows fill the list and posts it.
+    private fun scanAudio(readRows: (Cursor, MutableList<Music>) -> Unit) {
+        thread {
+            val musics: MutableList<Music> = mutableListOf()
+            try {
+                // Queries all external audio sorted by title key. If the cursor is null, the !!
+                // throws and the catch handles it, so the picker still opens with an empty list.
+                ToastUtils.getApp().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY)!!
+                    .use { cursor -> readRows(cursor, musics) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            scannedMusics.postValue(musics)
+        }
+    }
+
+    private fun openPicker(musics: List<Music>) {
+        scanning = false
+        // The screen is closing, or a later event has replaced the request for the picker.
+        if (activity.isFinishing || activity.viewModel.actionLiveData.value != 5) {
+            return
+        }
+        // Cleared, so a screen recreated on rotation does not run it again untapped.
+        activity.viewModel.actionLiveData.value = null
+        // The picker receives the filtered list as a parcelable extra, with canUse set to true.
+        activity.pickerLauncher.launch(Intent(activity.context, LocalMusicActivity::class.java).apply {
+            putParcelableArrayListExtra("list", ArrayList(musics))
+            putExtra("canUse", true)
+        })
+    }
 }
